The settings screen keeps showing a change that the server never stored. Picking a new audio cache week count updates the label at once, and the label stays on the new value even if the request fails or is rejected. Turning the reminder switch flips the remembered state before the upload. If the upload fails, that state no longer matches the icon or the server. The next tap then sends the wrong value, and returning to the screen redraws the switch wrongly. Both rows should change only once the server accepts the new value.

Two rows on this screen send a setting to the server, and both update local state before they know whether the server took it. The reminder switch flips its field before the reply arrives, and the cache-weeks popup trusts the request and never looks at the reply.

For the reminder, the click listener on remindIcon flips isRemind between 1 and 0 and then calls uploadRemindSetting. That method puts the already-flipped isRemind into the body. Only on a "success" status does it write prefs and redraw the icon. On a non-success status or a Throwable it shows a toast and leaves isRemind flipped. The field comment states this order outright: flipped before the upload, stored only after acceptance.

Take the switch on, isRemind 1, and a tap whose upload fails. Today the icon still shows on and prefs still hold 1, but isRemind is 0. A second tap flips it back to 1 and sends 1, so the user asks twice to turn reminders off and the server is told to keep them on. onResume draws the icon from isRemind, so coming back from another screen after the failure shows the switch off even though nothing was saved.

The fix is to keep isRemind as the accepted value. The listener works out the value the tap is asking for and hands it to uploadRemindSetting as a parameter. The body carries that target, and isRemind takes it only in the success branch, just before prefs and the icon are updated. Both failure paths then leave isRemind, prefs and the icon on the old value, and the next tap asks for the same change again.

I could instead flip isRemind back in both failure handlers. That keeps the flip-then-undo shape, though, and for the whole time the request is in flight the field disagrees with the icon. Passing the target keeps a single rule: isRemind never holds a value the server has not confirmed.

For the week count, the adapter's row handler sets cacheNumText, dismisses the popup and calls saveCacheNum. saveCacheNum subscribes with an empty raw Consumer and an ErrorConsumer that only calls super. With the label on "5", picking 10 while the network is down shows "10" today. The server still holds 5, and the next time the screen opens loadSettings shows 5 again. With the change, the row handler only dismisses the popup and sends the value. saveCacheNum takes the count as a final parameter and sets the label in the success consumer. The error path shows the same server_error toast the reminder uses. So the label stays "5" and the user sees that the save failed.

saveCacheNum's reply is subscribed through a raw Consumer rather than Consumer<ApiResponse>, so I keep that shape and do not retype the subscription. setListeningAudioCacheNum probably returns the same ApiResponse as the other calls on this API. The success handler therefore checks whether the object is an ApiResponse with a status other than "success". If so, it shows the server's message, the way uploadRemindSetting does, and leaves the label alone. Any other reply counts as accepted. The label text is String.valueOf of the count, which is what the row handler produced before, so accepted values look the same as today.

Some edge cases. The popup still closes at once, and the dismiss listener still restores the window alpha, so the dimming behaves as before. If the user picks two counts quickly, each accepted reply sets its own count. The last reply to arrive wins, which probably matches the order the requests were sent. The reminder path keeps its loading indicator, and every reply path dismisses it, as before. loadSettings still overwrites isRemind with the server value when its reply arrives. The request body keys "isRemind" and "cacheNum" and their integer values are unchanged, so nothing the server relies on moves.

Five comments become false and need rewriting: the comment on the isRemind field, the one in the row handler about the label not being reverted, and the ones above bindClickListeners' switch handler, saveCacheNum and uploadRemindSetting. uploadRemindSetting and saveCacheNum are private, so their signatures can change freely. Callers only start this activity through an Intent, and that is untouched.

A test should pin down several things. With isRemind 1, a failed or non-success upload leaves isRemind 1, prefs 1 and the icon on. The next tap then sends 0 again. A successful upload sets isRemind to 0 and draws the off icon. For the cache row, the label should keep its previous text after an error or a non-success reply, and show the picked count after a success reply.

@@ -117,8 +117,9 @@
      */
     private Dialog dialog;
     /**
-     * Flipped by the reminder switch before the upload and written to prefs only after the server
-     * accepts it; loadSettings also overwrites it with the server value.
+     * Always the last accepted value: the reminder switch asks for the opposite value and this
+     * field, together with prefs, changes only after the server accepts it; loadSettings also
+     * overwrites it with the server value.
      */
     private int isRemind = 1; // 1:开 0:关
 
@@ -136,11 +137,9 @@
             holder.setOnClick(R.id.text_view, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cacheNumText.setText("" + String.valueOf(item));
                     cacheNumPopup.dismiss();
-                    // The label changes and the popup closes before the request is sent, and
-                    // saveCacheNum ignores the reply, so the label is not reverted if the server
-                    // rejects the value.
+                    // The popup closes at once, but the label keeps the previous count until
+                    // saveCacheNum hears that the server accepted the new one.
                     saveCacheNum(item);
                 }
             });
@@ -256,18 +255,19 @@
     }
 
     private void bindClickListeners() {
-        // The switch icon is not redrawn here; uploadRemindSetting changes it only after the
-        // server accepts the new value.
+        // The switch asks for the opposite of the accepted value; neither isRemind nor the icon
+        // changes here, uploadRemindSetting updates both only after the server accepts it.
         remindIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int target;
                 if (isRemind == 1) {
-                    isRemind = 0;
+                    target = 0;
                 }
                 else {
-                    isRemind = 1;
+                    target = 1;
                 }
-                uploadRemindSetting();
+                uploadRemindSetting(target);
             }
         });
         customerServiceLayout.setOnClickListener(new View.OnClickListener() {
@@ -502,10 +502,10 @@
     }
 
     /**
-     * Sends the chosen week count and ignores a successful reply; errors go only to the base
-     * ErrorConsumer.
-     */
-    private void saveCacheNum(int num) {
+     * Sends the chosen week count and shows it in the label only once the server accepts it; a
+     * reply with a non-success status or an error leaves the previous count and shows a toast.
+     */
+    private void saveCacheNum(final int num) {
         Map<String, Object> param = new HashMap<>();
         param.put("cacheNum", num);
         RetrofitClient.getInstance().getApiService().setListeningAudioCacheNum(PrefsHelper.getToken(), NetworkUtils.buildJsonRequestBody(param))
@@ -513,12 +513,17 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-
+                        if (o instanceof ApiResponse && !"success".equals(((ApiResponse) o).getStatus())) {
+                            ToastUtils.showToast(context, ((ApiResponse) o).getMessage());
+                            return;
+                        }
+                        cacheNumText.setText(String.valueOf(num));
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        ToastUtils.showToast(context, getString(R.string.server_error));
                     }
                 });
     }
@@ -588,12 +593,13 @@
     /**
      * 上传是否接收推送消息的设置
      */
-    private void uploadRemindSetting() {
-        // Sends the isRemind value that the switch has just flipped; on success it stores the
-        // value and redraws the icon, and on a non-success status or an error it shows a toast.
+    private void uploadRemindSetting(final int target) {
+        // Sends the value the switch asks for; only on success does isRemind take it, get stored
+        // and redraw the icon. On a non-success status or an error isRemind, prefs and the icon
+        // keep the previous value and a toast is shown.
         showLoading("");
         Map<String, Object> body = new HashMap<>();
-        body.put("isRemind", isRemind);
+        body.put("isRemind", target);
         RetrofitClient.getInstance().getApiService().setIsRemind(PrefsHelper.getToken(), NetworkUtils.buildJsonRequestBody(body))
                 .compose(RetrofitClient.getMainSchedulersTransformer())
                 .subscribe(new Consumer<ApiResponse>() {
@@ -602,6 +608,7 @@
                         dismissLoading();
                         Logger.info(logTag, "setIsRemind data = " + data);
                         if ("success".equals(data.getStatus())) {
+                            isRemind = target;
                             PrefsHelper.setIsRemind(isRemind);
                             if (isRemind == 0) {
                                 remindIcon.setImageResource(R.mipmap.btn_off);
